Article paragraphs drawn by SimpleParagraphView cannot be selected, so a reader has no way to copy a quote, a name or a phone number from the text. Callers should be able to ask for selectable text with an `isSelectable` option, and it should work for both plain and markdown paragraphs. It must be off by default, and paragraphs that don't ask for it should look and behave as they do now. Background, width and padding should match in both modes. The click callback should remain the last parameter; a caller passing it by position will have to name it.

SimpleParagraphView draws its plain path with a bare Text and its markdown path by handing the parsed document to MDDocument inside a Column. Compose text is not selectable on its own; it only becomes so under a SelectionContainer, and neither path has one. A long press on a paragraph therefore selects nothing unless something further up happens to supply a container. For article copy that is a real gap, since quoting or copying a detail is an ordinary thing for a reader to want.

A caller could wrap the whole view in a SelectionContainer today, but that is awkward. The modifier it passes would then sit on a node inside the wrapper, so anything in it that is meant for the parent layout, such as a weight, would stop at the wrapper. Each screen would also have to repeat the wrapping. The view already takes isMarkdown as a per-call choice, so a second boolean beside it fits how it is used.

On the plain path I want the container to take the full modifier chain: the caller's modifier first, then background, width, height and padding. The Text inside then carries only its style. That keeps the caller's modifier outermost, as the existing comment describes. When the option is off I keep a single Text with the same chain and the same style, so the default output has no extra layout node. Pulling the chain and the style into two local values lets both branches share them and stops them drifting apart.

The markdown path needs more care. MDDocument is called directly in the Column, and it probably emits several children, one per block, which the Column stacks. SelectionContainer does not stack its children; it places them on top of each other. Putting it straight around MDDocument could make a paragraph with two blocks overlap. So the selectable branch needs an inner Column between the container and MDDocument. The outer Column keeps its modifier chain and arrangement, and the inner one uses the default top and start placement, which matches what the outer one asks for.

Two inputs show the effect. With paragraph "Hello" and no extra arguments, the present lines draw one Text with the padded background, and the new lines take the non-selectable branch and draw the same Text. With isSelectable = true, the present function has no such parameter and the call does not compile; afterwards the same background and padding belong to a SelectionContainer, and a long press on "Hello" can start a selection. A null paragraph becomes an empty string, so in selectable mode it still gives the padded block, just with nothing to select.

The position of the parameter matters. onUriClick is last today, so a call can supply it as a trailing lambda. Adding the boolean after it would break that form, so I put it between isMarkdown and onUriClick. The cost is that a call passing the callback as a fourth positional argument no longer compiles and must name it. I think the trailing form is the likelier one in Compose code, and the failure is a compile error, not a silent change in behaviour.

There are limits worth knowing. Each view has its own container, so a selection cannot run from one paragraph into the next; a screen that wants that should put one container around the whole article and leave this option off. In selectable plain mode a test tag in the caller's modifier lands on the container and not on the text node. How link taps inside MDDocument behave under a selection container still has to be checked, since that depends on how it detects them.

Tests should pin that a long press selects text on both paths when the option is on and does nothing when it is off. A markdown paragraph with two blocks should keep the second below the first in selectable mode, and tapping a link there should still call onUriClick. Comparing the bounds of the view with the option on and off would guard the padding and width.

@@ -3,8 +3,9 @@
  * for markdown, as text parsed with commonmark and drawn by MDDocument. SimpleParagraphView is the
  * entry point and chooses the path from isMarkdown. MarkdownParagraphView is private and is
  * reached only through it. Both paths paint the same background, fill the width and apply the
- * article outer padding. A null paragraph is treated as an empty string on both paths. Two
- * previews show each path inside the app theme.
+ * article outer padding. A null paragraph is treated as an empty string on both paths. When
+ * isSelectable is set, the reader can select and copy the text on either path; it is off by
+ * default. Two previews show each path inside the app theme.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,31 +42,42 @@
     content: EditorialSimpleParagraphContent,
     modifier: Modifier = Modifier,
     isMarkdown: Boolean = false,
+    isSelectable: Boolean = false,
     onUriClick: (String) -> Unit = {},
 ) {
     // onUriClick is used only on the markdown path; the plain Text path ignores it.
     if (isMarkdown) {
-        MarkdownParagraphView(content, modifier = modifier, onUriClick = onUriClick)
+        MarkdownParagraphView(
+            content,
+            modifier = modifier,
+            isSelectable = isSelectable,
+            onUriClick = onUriClick,
+        )
     } else {
         // A null paragraph still renders an empty padded block with the background, rather than
         // leaving the view out.
         val text = content.paragraph ?: ""
         // Here the caller's modifier comes first, so it wraps outside the background and padding.
         // On the markdown path it is chained last through then.
-        Text(
-            text = text,
-            modifier = modifier
-                .background(MaterialTheme.coreCustomColorScheme.background)
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(articleOuterPadding),
-            style = TextStyle(
-                color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
-                fontSize = FontSizes.small,
-                fontFamily = tv2Regular,
-                lineHeight = (FontSizes.small * 1.4),
-            ),
+        val textModifier = modifier
+            .background(MaterialTheme.coreCustomColorScheme.background)
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically)
+            .padding(articleOuterPadding)
+        val textStyle = TextStyle(
+            color = MaterialTheme.coreCustomColorScheme.baseTextPrimary,
+            fontSize = FontSizes.small,
+            fontFamily = tv2Regular,
+            lineHeight = (FontSizes.small * 1.4),
         )
+        if (isSelectable) {
+            // The container takes the whole chain, so the caller's modifier stays outermost.
+            SelectionContainer(modifier = textModifier) {
+                Text(text = text, style = textStyle)
+            }
+        } else {
+            Text(text = text, modifier = textModifier, style = textStyle)
+        }
     }
 }
 
@@ -72,6 +85,7 @@
 private fun MarkdownParagraphView(
     content: EditorialSimpleParagraphContent,
     modifier: Modifier = Modifier,
+    isSelectable: Boolean = false,
     onUriClick: (String) -> Unit = {},
 ) {
     val parser = Parser.builder().build()
@@ -90,7 +104,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The parsed tree and the click callback are handed on to MDDocument together.
-        MDDocument(document, onUriClick)
+        if (isSelectable) {
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so the blocks need a Column.
+                Column {
+                    MDDocument(document, onUriClick)
+                }
+            }
+        } else {
+            MDDocument(document, onUriClick)
+        }
     }
 }
 
